The text setters for serial port settings accept any number, even when it is not a valid jssc setting. Parity "7", stop bits "0" or data bits "9" are stored without complaint, and setting the output flow control to "1" quietly stores the RTS/CTS input flag. These mistakes only show up later, when the port is opened or behaves oddly. Each text setter should reject a number that is not a valid jssc value for its own setting, in the same way it already rejects text that is not a number. Valid names and numbers must keep working as they do today.

The String setters exist to turn settings text into jssc constants. They do this well for names. For numbers, though, they only call Integer.parseInt and store the result. setDatabits(String) stores whatever integer it gets. setStopbits(String) does the same for anything other than "1.5". setParity(String) falls through to parseInt when no name matches. flowControl turns any numeric text that is not "NONE" into an int. Nothing here checks that the number is a value jssc actually defines for that setting. The object can therefore hold a configuration that cannot work, and the failure appears far from where the bad text came in.

Flow control is the worst case, because the input and output setters share one helper. In jssc, flow control is a bit mask: RTS/CTS in is 1, RTS/CTS out is 2, Xon/Xoff in is 4, and Xon/Xoff out is 8. The helper receives the two constants for its direction, but only uses them for names. So setFlowControlOut("1") stores 1 in flowControlOut, which is the RTS/CTS input bit. The port then gets a flag for the wrong direction and nobody is told.

Two examples show the change. Today, setParity("7") leaves parity at 7, and getParityString falls back to printing "7". Today, setFlowControlOut("1") stores 1. With the new lines, both calls throw NumberFormatException and the field keeps its old value, because the exception comes before the assignment. setParity("even") still gives 2, setStopbits("1.5") still gives STOPBITS_1_5, and setFlowControlIn("5") still gives 5. That last one is RTS/CTS in plus Xon/Xoff in, and it stays allowed because the bits combine.

I throw NumberFormatException rather than a new exception type or a plain IllegalArgumentException. The header comment already promises that exception for text that cannot be read, and any caller that catches it to report bad config will handle out-of-range numbers with no change. It is also a subclass of IllegalArgumentException, so broader handlers still work. The check sits in one small private helper, inRange, which takes a name, the value and the bounds. The message then says which setting failed and what range it allows. I keep the existing pattern of the setters: parse, check, then assign.

The bounds come from the jssc constants where jssc defines a contiguous range. Data bits run from DATABITS_5 to DATABITS_8. Stop bits run from STOPBITS_1 to STOPBITS_1_5, which is 1..3 in jssc, where 3 is the one-and-a-half setting; I note this in the comment. Parity is bounded by the name table, 0 to PARITY_NAMES.length - 1. That matches the index rule the table comment already states. Flow control is not a range, so I test the mask instead: any bit outside rtscts | xonxoff is rejected. That also rules out negative numbers.

I deliberately leave the int setters alone. Other drivers call setStopbits, setParity, setDatabits and setBaudRate with values whose types I do not control. Adding checks to the int overloads could break code that passes constants in ways I have not checked. The problem I am addressing is text coming from settings, and that is what the String setters handle. Baud rate also stays unvalidated, because jssc accepts arbitrary speeds and there is no fixed set to check against. The getters and getStringStatus do not change.

Some comments must change so they stay true. The file header says each setter accepts "a known name or a number", so it now needs to say the number must be valid. The stop-bits and parity comments say other text is parsed as a number. The flowControl javadoc says other text "must be a number", and it now has to mention the direction's bits.

A test should cover these cases:
- setParity("4") gives 4, and setParity("5") throws.
- setDatabits("5") and setDatabits("8") pass, while "4" and "9" throw.
- setStopbits("3") reads back as "1.5", and "0" throws.
- setFlowControlIn("5") passes.
- setFlowControlIn("2") and setFlowControlOut("1") throw.
- After a rejected call, the earlier value is still there.

@@ -2,8 +2,9 @@
  * Holds serial port settings as jssc.SerialPort constant values, defaulting to 9600 baud, 8 data
  * bits, 1 stop bit, no parity and no flow control. Each String setter trims its input, accepts a
  * known name or a number and stores the matching jssc constant; the String getters turn stop bits
- * and parity back into names. Text that matches no name and is not a number makes the setter throw
- * NumberFormatException, and null text fails on trim.
+ * and parity back into names. Text that matches no name and is not a number, or a number that is
+ * not a valid jssc value for that setting, makes the setter throw NumberFormatException and leaves
+ * the old value; null text fails on trim.
  */
 package ru.seltevo.frk.utils;
 
@@ -47,15 +48,18 @@
 
     public int getDatabits() { return databits; }
     public void setDatabits(int databits) { this.databits = databits; }
-    public void setDatabits(String databits) { this.databits = Integer.parseInt(databits.trim()); }
+    public void setDatabits(String databits) {
+        this.databits = inRange("databits", Integer.parseInt(databits.trim()), SerialPort.DATABITS_5, SerialPort.DATABITS_8);
+    }
     public String getDatabitsString() { return String.valueOf(databits); }
 
     public int getStopbits() { return stopbits; }
     public void setStopbits(int stopbits) { this.stopbits = stopbits; }
     public void setStopbits(String stopbits) {
         // "1.5" maps to STOPBITS_1_5; any other text is parsed as the numeric constant, so "2"
-        // gives 2.
-        this.stopbits = "1.5".equals(stopbits.trim()) ? SerialPort.STOPBITS_1_5 : Integer.parseInt(stopbits.trim());
+        // gives 2. Numbers outside STOPBITS_1..STOPBITS_1_5 (1..3 in jssc) are rejected.
+        this.stopbits = "1.5".equals(stopbits.trim()) ? SerialPort.STOPBITS_1_5
+            : inRange("stopbits", Integer.parseInt(stopbits.trim()), SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5);
     }
     /**
      * Reverses setStopbits(String), so the 1.5 setting reads back as "1.5" instead of its constant
@@ -67,14 +71,14 @@
     public void setParity(int parity) { this.parity = parity; }
     public void setParity(String parity) {
         // Names match case-insensitively and the matching index becomes the value, e.g. "even"
-        // gives 2; text matching no name is parsed as a number.
+        // gives 2; text matching no name is parsed as a number, which must be an index of the table.
         for (int i = 0; i < PARITY_NAMES.length; i++) {
             if (PARITY_NAMES[i].equalsIgnoreCase(parity.trim())) {
                 this.parity = i;
                 return;
             }
         }
-        this.parity = Integer.parseInt(parity.trim());
+        this.parity = inRange("parity", Integer.parseInt(parity.trim()), 0, PARITY_NAMES.length - 1);
     }
     /**
      * Values outside the name table are shown as their number.
@@ -94,13 +98,31 @@
     /**
      * Checks only the prefix after upper-casing: "rts/cts" and "CTS" both give the RTS/CTS
      * constant, "xon/xoff" gives the Xon/Xoff one, "none" gives FLOWCONTROL_NONE, and other text
-     * must be a number; the caller's constants choose input or output direction.
+     * must be a number made only of the caller's two bits; the caller's constants choose input or
+     * output direction.
      */
     private static int flowControl(String value, int rtscts, int xonxoff) {
         String v = value.trim().toUpperCase();
         if (v.startsWith("RTS") || v.startsWith("CTS")) return rtscts;
         if (v.startsWith("XON") || v.startsWith("XOFF")) return xonxoff;
-        return "NONE".equals(v) ? SerialPort.FLOWCONTROL_NONE : Integer.parseInt(v);
+        if ("NONE".equals(v)) return SerialPort.FLOWCONTROL_NONE;
+        int n = Integer.parseInt(v);
+        // Only this direction's bits may be set: "1" is RTS/CTS in and makes no sense for output.
+        if ((n & ~(rtscts | xonxoff)) != 0) {
+            throw new NumberFormatException("flow control " + n + " has bits other than " + rtscts + " and " + xonxoff);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the value if it lies in min..max, otherwise throws NumberFormatException so callers
+     * see the same exception as for unreadable text.
+     */
+    private static int inRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new NumberFormatException(name + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     /**
